A key's string is a hierarchy of names joined by "|", and the class can already split it back into names. There is no way to build one from names, though. Callers set the full string by hand, as in "test|greeting". They can also produce strings that do not read back as they were meant. An empty name gives "aaa||bbb", which reads back as "aaa" and "|bbb".

I want a key to be settable from its list of names, and extendable by one child name. Names that would not survive the split should be refused up front.

The key string is the only stored form of a key's place in the hierarchy. getName takes the text after the last "|". getNameList walks the string with indexOf and keeps cutting while the separator lies after the first character. Apart from load, which reads a stored row, the only way to put a key together is setKey with a ready-made string. Callers build that string themselves; one test uses "test|greeting" literally. Nothing stops them from producing a string that getNameList cannot read back.

The comments in getNameList spell out the quirk. A remainder that starts with "|" is kept whole, so "aaa||bbb" gives "aaa" and "|bbb" instead of three names. A name that itself contains "|" silently becomes two names. An empty first name makes the string start with "|". Then the loop never runs, because nIdx is 0, and the whole string comes back as one name. These cases are not handled anywhere today.

I want the inverse of getNameList: a setNameList that takes a String[] and joins the entries with SEPARATOR. I also want an appendName that extends the current key by one child name. Both take names, never raw strings, so both can check each name before it goes in. A name must be non-null, non-empty, and free of SEPARATOR. A private static checkName holds that rule and both methods call it. An empty or null array is refused too, because getNameList always returns at least one element, so a key with zero names cannot exist. With these rules, every string the new methods produce splits back into exactly the names given.

I could change getNameList to split correctly on empty segments instead. That would change what existing keys read back as, and keys are stored in a table, so I leave the reading side alone. Escaping "|" inside names would also change the stored format, so refusing such names is the safer choice. The error is IllegalArgumentException, not EDBFailure, because this is a caller mistake, not a database failure.

Edge cases need care. In setNameList, m_strKey is assigned only after the loop has checked and joined every name, so a bad name in the middle leaves the old key untouched. In appendName, a key that is null or empty becomes just the new name. Otherwise an empty key would turn into "|child", which getNameList keeps whole. A key that already holds a bad string, for example one loaded as "aaa||bbb", is not repaired by appendName. It simply gets the new name after another separator. That is acceptable because reading old keys must not change.

Here are some examples. Today setKey( "aaa||bbb" ) is accepted and getNameList returns "aaa" and "|bbb". With the new method, setNameList with "aaa", "" and "bbb" throws IllegalArgumentException with "A key name cannot be empty." and the key stays as it was. setNameList with "test" and "greeting" sets "test|greeting", and getNameList gives back those two names. On a key "core.unit.test.second", appendName( "child" ) gives "core.unit.test.second|child", and getName returns "child". appendName( "a|b" ) throws, and the message names the separator and the offending name.

Nothing existing changes. setKey, getName, getNameList and load keep their behaviour, and every current caller compiles as before. The class header comment, which says the split methods use the separator, gets a sentence about the building methods. The SEPARATOR comment gets a note that joined names may not contain it. Both comments stay true that way.

A test should pin down the round trip: for several valid arrays, setNameList followed by getNameList returns an equal array. It should also cover the refusals: null array, empty array, null name, empty name, and a name containing "|". After a refused call, getKey must be unchanged. appendName needs three cases: on a null key, on an empty key, and on a multi-level key checked with getName.

@@ -2,7 +2,8 @@
  * Holds one key record: its id, parent id, separator-joined key string, access role and
  * description. The load method fills these fields from the current row of a ResultSet by column
  * name, logging and rethrowing any SQLException as EDBFailure. The getName and getNameList methods
- * split the stored key string on the separator.
+ * split the stored key string on the separator. The setNameList and appendName methods build it
+ * from names, refusing names that would not split back the same way.
  */
 package com.cytenor.multilang.impl;
 
@@ -27,7 +28,7 @@
 
     /**
      * Passed to String.indexOf and lastIndexOf, so it is matched literally, not as a regular
-     * expression.
+     * expression. Names joined by setNameList and appendName may not contain it.
      */
     protected static final String SEPARATOR     = "|";
     /**
@@ -66,6 +67,50 @@
     public void setKey( String strKey )
     {
         m_strKey = strKey;
+    }
+
+    /**
+     * setNameList method builds the key string from its names joined with the separator. It is
+     * the inverse of getNameList. The key is left unchanged if any name is refused.
+     *
+     * @param arrNames names from the root to the leaf; must hold at least one name.
+     */
+    public void setNameList( String[] arrNames )
+    {
+        if ( arrNames == null || arrNames.length == 0 )
+        {
+            throw new IllegalArgumentException( "A key needs at least one name." );
+        }
+        StringBuffer sbKey = new StringBuffer();
+        for ( int i = 0; i < arrNames.length; i++ )
+        {
+            checkName( arrNames[i] );
+            if ( i > 0 )
+            {
+                sbKey.append( SEPARATOR );
+            }
+            sbKey.append( arrNames[i] );
+        }
+        m_strKey = sbKey.toString();
+    }
+
+    /**
+     * appendName method extends the key by one name, so the key names a child of the current
+     * key. A key that is not set or is empty becomes the single name.
+     *
+     * @param strName name of the child.
+     */
+    public void appendName( String strName )
+    {
+        checkName( strName );
+        if ( m_strKey == null || m_strKey.length() == 0 )
+        {
+            m_strKey = strName;
+        }
+        else
+        {
+            m_strKey = m_strKey + SEPARATOR + strName;
+        }
     }
 
     public String getAccessRole()
@@ -148,4 +193,19 @@
         arrNames.add( strKey );
         return (String[])arrNames.toArray( new String[arrNames.size()] );
     }
+
+    /**
+     * checkName method refuses names that getNameList would not give back unchanged.
+     */
+    private static void checkName( String strName )
+    {
+        if ( strName == null || strName.length() == 0 )
+        {
+            throw new IllegalArgumentException( "A key name cannot be empty." );
+        }
+        if ( strName.indexOf( SEPARATOR ) >= 0 )
+        {
+            throw new IllegalArgumentException( "A key name cannot contain '" + SEPARATOR + "': " + strName );
+        }
+    }
 }
